The presenter's load and grade-posting code repeats itself and is harder to follow than it needs to be. Loading an overview and posting grades each spell out the same threading setup. The status check calls the viewer from two branches that differ only in a boolean. Moving items after a post mixes preparing the POSTED group with the move itself, and the variant that takes IDs looks the GRADED group up twice and walks it untyped. Please simplify these parts so each rule is stated once. Behaviour, public methods and results for callers must stay as they are.

The awkwardness here is repetition, not a wrong result. loadAssessmentOverview and postSubmissionsGrade both create an Observable, move the work to Schedulers.io(), move delivery to AndroidSchedulers.mainThread(), subscribe, and hand the subscription to subscribe. Only the source and the receiver differ. Each step gets its own local, so the reader has to compare created, observable and observable2 across two methods to learn that the threading is identical.

That threading is a rule of this presenter: background work on io, results on the main thread, where the viewer can be touched. A rule written twice can drift. If somebody changes the scheduler for loading and misses posting, nothing in the code points at the other copy. So I want one private method that takes an Observable and returns it with both schedulers applied, and I want both methods to go through it.

I consider making that helper take the source and the receiver as well, so that it could do the whole chain including subscribe. The trouble is that I would have to name a common type for AssessmentOverviewSubscriber and SubscriberDispatcher, and Observable.subscribe accepts several kinds of receiver. They probably share a type, but I would have to check, and the gain is one line per method. Wrapping only the Observable leaves both create and subscribe calls resolving against the same argument types as today. I keep the raw Observable type for the same reason: the present locals are raw, and adding generics would be a separate job.

updateAssessmentOverview has a smaller version of the same problem. Its condition asks whether there is no stored overview or the two statuses are equal, and then sends false; the else branch repeats the cast and the call just to send true. The reader must negate the condition mentally to find out when the viewer hears about a change. Naming the positive case, a stored overview exists and its status differs, and passing it to one onAssessmentStatusChanged call says it directly.

The negation has to be exact. The present test is null or ==, so its opposite is not null and !=. With nothing stored, the present lines send false through the first half of the condition; the new expression stops at the null check and also gives false. With a stored overview of a different status, both versions send true. I keep the reference-style comparison and do not switch to equals, because that could change the answer if the status is a boxed or object type.

Order matters in that method too. The notice goes out before mAssessmentOverview is overwritten, and the comparison has to read the old value. The single call stays ahead of the assignment, and the surrounding check for a null argument stays, so a null result still sends nothing and replaces nothing.

moveDataOnPostSuccess does two jobs. First it finds the POSTED group, builds one and appends it to the overview if there is none, and gives it a list if it has none. Then it moves the items. The setup takes more lines than the move, and the two lists end up as items and items2, which say nothing about which is graded and which is posted. I pull the setup into a private method that returns the posted list, and name the two lists gradedItems and postedItems.

The sequence inside that method also has to hold. Today the GRADED group's items are read before anything is created, so if there is no GRADED group the call fails before an empty POSTED group is added. I keep that read first and ask for the posted list second. The method still expects a GRADED group with a list, as its comment says; making it tolerant would be a change in behaviour and does not belong here.

Within the loop, the contains check before remove is redundant. Removing an object from a List takes out the first equal element and simply returns false when there is none. The check only adds a second scan. The one list that could tell the difference is one that rejects every removal outright, and such a list already fails today as soon as an item really is graded. The contains check before add is different: it is what stops duplicates in the posted list, so it stays.

Take graded [a, b, c], posted [] and a list of [b, b]. Under the present lines the first b is found and removed, and added to posted; the second b is neither in graded nor missing from posted, so nothing happens. Under the new lines the first b is removed and added, the second remove returns false, and the contains check skips the add. Both end with graded [a, c] and posted [b].

moveDataOnPostSuccessIds calls getSubmissionGroup for GRADED once to test for null and again to read the items, then walks a raw List through an Iterator with a cast. Holding the group in a local makes it one lookup, and a List of SubmissionItem makes a for-each loop possible without the cast. After that Iterator has no user left in these places, so its import goes as well. I do think about folding the ID match into the move itself, but collecting first is necessary: moving removes from the graded list, and doing that while iterating the same list would break the iteration.

For graded items with IDs 1, 2 and 3 and a list of [3, 1, 9], both versions collect items 1 and 3, in graded order because the graded list drives the loop, and 9 matches nothing. Both then pass that collection to moveDataOnPostSuccess. I leave that call in place, including when nothing matched, where the receiving method's own emptiness check ends the work. A subclass that overrides the move would therefore still be reached.

Nothing outside needs to follow. As I know the program, the fragment and the load subscriber call loadAssessmentOverview with three booleans, the subscriber calls updateAssessmentOverview, and SubscriberDispatcher passes its success items to moveDataOnPostSuccess. Those signatures stay as they are, and both new methods are private, so they do not widen what SubmissionGroupPresenter inherits. The comment on moveDataOnPostSuccess describes creating the POSTED group; that detail moves to the method that now does it.

A test should pin down the results that a careless rewrite would break. For the status notice: false on the first overview, false for an equal status, true for a different one, and no call for null. For the move: the [b, b] case above, a missing POSTED group being created once and appended, and an existing POSTED group with a null list receiving one. For IDs: the [3, 1, 9] case, plus a missing GRADED group leaving everything alone. The threading is best checked by reading, since both paths now visibly pass through the same two scheduler calls.

@@ -22,7 +22,6 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -136,11 +135,17 @@
      * scheduler and its result arrives on the main thread.
      */
     public void loadAssessmentOverview(boolean isRefresh, boolean showLoading, boolean notifyViewer) {
-        Observable created = Observable.create(new AssessmentOverviewFetcher(this, isRefresh));
-        Observable observable = created.subscribeOn(Schedulers.io());
-        Observable observable2 = observable.observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable2.subscribe(new AssessmentOverviewSubscriber(this, isRefresh, showLoading, notifyViewer));
+        Observable overview = runInBackground(Observable.create(new AssessmentOverviewFetcher(this, isRefresh)));
+        Subscription subscription = overview.subscribe(new AssessmentOverviewSubscriber(this, isRefresh, showLoading, notifyViewer));
         subscribe(subscription);
+    }
+
+    /**
+     * The threading shared by loading and posting: the source does its work on the io scheduler
+     * and its result is delivered on the main thread, where the viewer may be touched.
+     */
+    private static Observable runInBackground(Observable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -152,11 +157,9 @@
     @VisibleForTesting
     public void updateAssessmentOverview(AssessmentOverview assessmentOverview, boolean isBackground) {
         if (assessmentOverview != null) {
-            if (this.mAssessmentOverview == null || this.mAssessmentOverview.getAssessmentStatus() == assessmentOverview.getAssessmentStatus()) {
-                ((AssessmentOverviewBaseViewer)this.mViewer).onAssessmentStatusChanged(false);
-            } else {
-                ((AssessmentOverviewBaseViewer)this.mViewer).onAssessmentStatusChanged(true);
-            }
+            boolean statusChanged = this.mAssessmentOverview != null
+                    && this.mAssessmentOverview.getAssessmentStatus() != assessmentOverview.getAssessmentStatus();
+            ((AssessmentOverviewBaseViewer)this.mViewer).onAssessmentStatusChanged(statusChanged);
             this.mAssessmentOverview = assessmentOverview;
             if (this.mAssessmentOverview.getSubmissionGroups() == null) {
                 this.mAssessmentOverview.setSubmissionGroups(new ArrayList<>());
@@ -170,10 +173,8 @@
      * methods.
      */
     public void postSubmissionsGrade(List<SubmissionItem> list) {
-        Observable created = Observable.create(new SubmissionsGradePoster(this, list));
-        Observable observable = created.subscribeOn(Schedulers.io());
-        Observable observable2 = observable.observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable2.subscribe(new SubscriberDispatcher(1, this));
+        Observable posting = runInBackground(Observable.create(new SubmissionsGradePoster(this, list)));
+        Subscription subscription = posting.subscribe(new SubscriberDispatcher(1, this));
         subscribe(subscription);
     }
 
@@ -204,35 +205,42 @@
     }
 
     /**
-     * Expects a GRADED group with a non-null item list. Creates and appends a POSTED group, and
-     * its item list, when either is missing.
+     * Moves the given items from the GRADED group to the POSTED group of the stored overview.
+     * Expects a GRADED group with a non-null item list; the POSTED group may be missing.
      */
     public void moveDataOnPostSuccess(List<SubmissionItem> list) {
         if (CollectionUtil.isNotEmpty(list)) {
-            List<SubmissionItem> items = getSubmissionGroup(GradeStatus.GRADED).getItems();
-            SubmissionGroup postedSubmissionGroup = getSubmissionGroup(GradeStatus.POSTED);
-            if (postedSubmissionGroup == null) {
-                postedSubmissionGroup = new SubmissionGroup();
-                postedSubmissionGroup.setGradeStatus(GradeStatus.POSTED);
-                this.mAssessmentOverview.getSubmissionGroups().add(postedSubmissionGroup);
-            }
-            List<SubmissionItem> items2 = postedSubmissionGroup.getItems();
-            if (items2 == null) {
-                items2 = new ArrayList<>();
-                postedSubmissionGroup.setItems(items2);
-            }
+            List<SubmissionItem> gradedItems = getSubmissionGroup(GradeStatus.GRADED).getItems();
+            List<SubmissionItem> postedItems = getOrCreatePostedItems();
             // Each item leaves the graded list if present and joins the posted list at most once,
             // both checked by equals. Example: graded [a, b, c], posted [], list [b, b] gives
             // graded [a, c], posted [b].
             for (SubmissionItem submissionItem : list) {
-                if (items.contains(submissionItem)) {
-                    items.remove(submissionItem);
+                gradedItems.remove(submissionItem);
+                if (!postedItems.contains(submissionItem)) {
+                    postedItems.add(submissionItem);
                 }
-                if (!items2.contains(submissionItem)) {
-                    items2.add(submissionItem);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the item list of the POSTED group. Creates and appends the group, and creates its
+     * item list, when either is missing. Expects a loaded overview.
+     */
+    private List<SubmissionItem> getOrCreatePostedItems() {
+        SubmissionGroup postedGroup = getSubmissionGroup(GradeStatus.POSTED);
+        if (postedGroup == null) {
+            postedGroup = new SubmissionGroup();
+            postedGroup.setGradeStatus(GradeStatus.POSTED);
+            this.mAssessmentOverview.getSubmissionGroups().add(postedGroup);
+        }
+        List<SubmissionItem> postedItems = postedGroup.getItems();
+        if (postedItems == null) {
+            postedItems = new ArrayList<>();
+            postedGroup.setItems(postedItems);
+        }
+        return postedItems;
     }
 
     /**
@@ -242,17 +250,17 @@
      */
     public void moveDataOnPostSuccessIds(List<String> list) {
         if (CollectionUtil.isNotEmpty(list)) {
-            List items = getSubmissionGroup(GradeStatus.GRADED) == null ? null : getSubmissionGroup(GradeStatus.GRADED).getItems();
-            if (CollectionUtil.isNotEmpty(items)) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    SubmissionItem submissionItem = (SubmissionItem) it.next();
+            SubmissionGroup gradedGroup = getSubmissionGroup(GradeStatus.GRADED);
+            List<SubmissionItem> gradedItems = gradedGroup == null ? null : gradedGroup.getItems();
+            if (CollectionUtil.isNotEmpty(gradedItems)) {
+                // Collected first, because the move removes from the graded list.
+                List<SubmissionItem> matchedItems = new ArrayList<>();
+                for (SubmissionItem submissionItem : gradedItems) {
                     if (list.contains(submissionItem.getSubmissionId())) {
-                        arrayList.add(submissionItem);
+                        matchedItems.add(submissionItem);
                     }
                 }
-                moveDataOnPostSuccess(arrayList);
+                moveDataOnPostSuccess(matchedItems);
             }
         }
     }
